The banner works out its icon dimensions from the banner size three separate times: for the leading icon, for the action arrow and for the dismiss icon. Each copy repeats the same large and small branches for both width and height, so changing a dimension or adding a size means keeping three places in step, and a missed one leaves the icons mismatched. The rule that all three icons share one square size should be stated once. The dismiss tap area should stop repeating its layout code per size as well. Nothing about how banners look or behave should change.

The three icon views in this banner follow one rule: each is a square whose side is the primary icon dimension for the current `bannerSize`. The code never says so in one place. `setPrimaryIcon`, `setAction` and `setDismiss` each carry their own `when (bannerSize)`, and each branch reads the same dimension resource twice, once for the width and once for the height. That makes twelve `getDimensionPixelSize` calls in the source to express a choice between two values.

The cost is not speed, it is drift. The comment above the arrow's sizing says the arrow uses the primary icon dimensions so that it matches the leading icon for each size. Today that match holds only because two separate blocks happen to name the same resources. If someone points the small branch at another dimension in `setPrimaryIcon` and forgets `setAction`, the comment becomes false and nothing fails to compile. The same goes for a typo that makes a width large and a height small, which would quietly stop an icon from being square.

I want one private function, `applyIconSize`, that takes the icon view, picks the dimension for `bannerSize`, resolves it to pixels once and assigns that number to both width and height. Squareness then follows from the shape of the code, and the three setters simply say which view they want sized. The parameter can be a plain `View`, since the function only needs `layoutParams`, and that costs one import.

An alternative is to hang the dimension ids on the `Size` enum as constructor properties. That would read nicely, but `Size` is a nested public enum, so the properties would either widen what other code can see or need an `internal` modifier, all for something only this view uses. A `when` inside a private function keeps the resource names next to the layout work and leaves the enum alone. It also stays exhaustive: used as an expression, it stops compiling if a size is added without a dimension.

Another possibility is a helper that only returns the pixel size, leaving each setter to write its own `layoutParams` block. That removes the branching but keeps three copies of the width and height assignment, which is half of the repetition. Since all three callers want exactly the same square, the helper may as well do the assignment too.

`setDismiss` needs a little more thought, because its branches do two things. Besides the icon, they set the width of `dismissTappable` from a separate pair of dimensions, and the height is deliberately left to the layout. That view must not go through the icon helper, or it would become a square of the wrong side. So I keep one `layoutParams` block for it, with the `when` reduced to choosing between the large and small tappable width. The existing remark about only the width changing moves up with it, since it applies to both sizes and not just the large one where it sits now.

Taking a small banner as the first example: with `bannerSize` equal to `Size.SMALL`, `setAction` currently enters the small branch and reads `common_banner_primary_icon_size_small` for the width and again for the height. If that resource resolves to 16 pixels on some device, the arrow becomes 16 by 16. With the helper, the same resource is read once, gives 16, and both fields receive it, so the arrow is again 16 by 16. The large case works the same way with `common_banner_primary_icon_size_large`.

The second example is `setDismiss` on a large banner. At present the tap area's width comes from `common_banner_dismiss_tappable_width_large` and the dismiss icon's sides come from the large icon dimension. Afterwards the tap area takes that same width and the icon takes that same square, and the tap area's params are still assigned before the icon's. Each view also still has its `layoutParams` assigned exactly once per call, so the number of layout requests made there does not grow.

The condition under which each view is sized matters as well. The leading icon is resized only in the branch that shows it; the other branch just sets `isGone` on it. The call to the helper therefore sits at the end of the showing branch, after `isVisible` is set, where the present block is. The arrow is sized before the root click listener is installed, and the dismiss views before their own listener, and I keep both of those positions.

The timing of `bannerSize` is worth a check, because the helper reads the property instead of taking a size as an argument. Its initial value is `Size.LARGE`, and its doc comment says it is assigned only in `init`. The three present blocks read the same property at the same moments, so moving the read into a function called from those spots cannot observe a different value. `CustomStaticInfoView` builds a banner with nothing but a context, which probably leaves it at the large size, and that path is unaffected.

One comment does become inaccurate. The doc on `bannerSize` says every later setter branches on it, and after this the setters for icons leave that to the helper. I reword it to say that later setters choose their dimensions and text styles from the property, with icon views going through `applyIconSize`. The note about the icon being made square belongs on the helper now, where it covers all three views. The arrow's comment stays, because it still explains why the arrow is sized the way it is.

For a test, I would inflate the banner once per size, call `setAction` and then `setDismiss`, and compare the layout params of the leading icon, the arrow and the dismiss icon with the matching dimension, checking width and height separately. The tap area deserves its own assertion: its width equals the tappable dimension for that size, and its height is whatever the layout declares. That last check is the one that would catch somebody later passing the tap area to the icon helper by mistake.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -42,8 +43,8 @@
      */
     private var bannerType: Type = Type.PRIMARY_NEUTRAL
     /**
-     * Assigned only in init; every later setter branches on it to choose dimensions and text
-     * styles.
+     * Assigned only in init; later setters choose dimensions and text styles from it, with icon
+     * views going through applyIconSize.
      */
     private var bannerSize: Size = Size.LARGE
 
@@ -115,20 +116,7 @@
             drawable?.setTint(iconColor)
             binding.primaryIcon.setImageDrawable(drawable)
             binding.primaryIcon.isVisible = true
-            // The icon is made square, using the large or small dimension to match the size chosen
-            // in init.
-            binding.primaryIcon.layoutParams = binding.primaryIcon.layoutParams.apply {
-                when (bannerSize) {
-                    Size.LARGE -> {
-                        width = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_large)
-                        height = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_large)
-                    }
-                    Size.SMALL -> {
-                        width = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_small)
-                        height = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_small)
-                    }
-                }
-            }
+            applyIconSize(binding.primaryIcon)
         } else {
             binding.primaryIcon.isGone = true
         }
@@ -201,18 +189,7 @@
 
         // The arrow uses the primary icon dimensions, so it matches the leading icon for each
         // size.
-        binding.actionIcon.layoutParams = binding.actionIcon.layoutParams.apply {
-            when (bannerSize) {
-                Size.LARGE -> {
-                    width = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_large)
-                    height = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_large)
-                }
-                Size.SMALL -> {
-                    width = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_small)
-                    height = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_small)
-                }
-            }
-        }
+        applyIconSize(binding.actionIcon)
 
         binding.root.setOnClickListener {
             ClickTracker.onViewClicked(it)
@@ -229,30 +206,17 @@
         binding.dismissTappable.isVisible = true
         binding.dismissIcon.isVisible = true
 
-        when (bannerSize) {
-            Size.LARGE -> {
-                // Only the width of the tap area is changed; its height comes from the layout. The
-                // tap area can be wider than the icon it contains.
-                binding.dismissTappable.layoutParams = binding.dismissTappable.layoutParams.apply {
-                    width = resources.getDimensionPixelSize(R.dimen.common_banner_dismiss_tappable_width_large)
-                }
-
-                binding.dismissIcon.layoutParams = binding.dismissIcon.layoutParams.apply {
-                    width = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_large)
-                    height = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_large)
-                }
-            }
-            Size.SMALL -> {
-                binding.dismissTappable.layoutParams = binding.dismissTappable.layoutParams.apply {
-                    width = resources.getDimensionPixelSize(R.dimen.common_banner_dismiss_tappable_width_small)
-                }
-
-                binding.dismissIcon.layoutParams = binding.dismissIcon.layoutParams.apply {
-                    width = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_small)
-                    height = resources.getDimensionPixelSize(R.dimen.common_banner_primary_icon_size_small)
-                }
-            }
-        }
+        // Only the width of the tap area is changed; its height comes from the layout. The tap
+        // area can be wider than the icon it contains.
+        binding.dismissTappable.layoutParams = binding.dismissTappable.layoutParams.apply {
+            width = resources.getDimensionPixelSize(
+                when (bannerSize) {
+                    Size.LARGE -> R.dimen.common_banner_dismiss_tappable_width_large
+                    Size.SMALL -> R.dimen.common_banner_dismiss_tappable_width_small
+                }
+            )
+        }
+        applyIconSize(binding.dismissIcon)
 
         // The order is to track, run the optional action, then hide this whole banner; isGone here
         // refers to the banner, not the tapped view. A null action just hides the banner.
@@ -260,6 +224,23 @@
             ClickTracker.onViewClicked(it)
             action?.invoke()
             isGone = true
+        }
+    }
+
+    /**
+     * Makes an icon view square. The leading icon, the action arrow and the dismiss icon all use
+     * the primary icon dimension that matches the size chosen in init.
+     */
+    private fun applyIconSize(iconView: View) {
+        val iconSize = resources.getDimensionPixelSize(
+            when (bannerSize) {
+                Size.LARGE -> R.dimen.common_banner_primary_icon_size_large
+                Size.SMALL -> R.dimen.common_banner_primary_icon_size_small
+            }
+        )
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
         }
     }
 
